When the ratings list arrives with no items, the rating screen shows a blank recycler. The "no ratings" text only appears for one tagged error. The screen should also show that text for an empty list and hide it once ratings arrive, so users can tell "nothing here" from "not loaded".

Today the list branch of onChanged casts the incoming object to a PagedList, takes the PagedItemAdapter from rateRecycler and submits the list. Nothing in that branch touches rateEmptyTV. Its visibility is decided only by the load-state branch: LoadingState hides it, an ErrorEvent tagged 110 shows it, and any other error hides it. So an empty result that comes through as an ordinary list leaves the text hidden, usually because the preceding LoadingState hid it. A non-empty list that follows an earlier 110 error also leaves the text visible above the rows.

The list branch already holds the binding and the list itself, so it is the natural place to decide this. I check pagingData.isEmpty() there and call UiHelpers.makeVisible or UiHelpers.setGone on emptyText, the same helpers and null-checks the error branch uses. I do this before looking up the adapter. That way the text reflects the data even when no adapter is set yet and the list itself is dropped. I considered putting the check in the load-state branch instead, but TaggedEvent carries no item count, and guessing emptiness from tags would duplicate the server-side 110 convention.

A null emission leaves the text as it is rather than treating null as empty. The existing submitList call already accepts whatever arrives, so I do not change that path. A PagedList built with placeholders probably reports its full size, so an empty check on it still means no ratings at all. The load-state branch keeps its behaviour, but the header comment's "only for an ErrorEvent tagged 110" becomes false and needs rewording, along with the description of the list selector. A test should pin three cases: an empty list makes rateEmptyTV visible, a non-empty list after a 110 error hides it, and a null list leaves it unchanged.

For example, take an empty PagedList with the adapter set. Today it is submitted and rateEmptyTV stays gone. With the new lines it is submitted and rateEmptyTV becomes visible. For a list of three ratings arriving after a 110 error, today the text stays visible over the rows. Now it is hidden.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer for the doctor rating fragment, where $rpc$id chooses what it receives.
  * Selector 0 takes TaggedEvent load states: it stops the pull-to-refresh spinner, passes the event
- * to the linear indicator, and shows the empty text only for an ErrorEvent tagged 110, hiding it
+ * to the linear indicator, and shows the empty text for an ErrorEvent tagged 110, hiding it
  * for loading and for other errors. Any other selector takes a PagedList of ratings and submits it
- * to the recycler's PagedItemAdapter. Every read of the fragment's binding throws an
+ * to the recycler's PagedItemAdapter; a list with no items also shows the empty text, and any other
+ * non-null list hides it. Every read of the fragment's binding throws an
  * uninitialized-property exception while binding is null, so the observer must only fire while the
  * view exists.
  */
@@ -117,6 +118,17 @@
                 if (viewModelLazy != null) {
                     RecyclerView recyclerView = (RecyclerView) viewModelLazy.recycler;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rateRecycler");
+                    // An empty list shows rateEmptyTV and a non-empty one hides it, whether or not
+                    // an adapter is set yet; a null list leaves the text as it was.
+                    if (pagingData != null) {
+                        AppTextView appTextView4 = (AppTextView) viewModelLazy.emptyText;
+                        Intrinsics.checkNotNullExpressionValue(appTextView4, "rateEmptyTV");
+                        if (pagingData.isEmpty()) {
+                            UiHelpers.makeVisible(appTextView4);
+                        } else {
+                            UiHelpers.setGone(appTextView4);
+                        }
+                    }
                     PagedItemAdapter pagedItemAdapter = (PagedItemAdapter) recyclerView.getAdapter();
                     // If no adapter is set yet, the list is dropped and not kept for later.
                     if (pagedItemAdapter != null) {
